On the profit list screen, a phone search cannot be undone. Once a search has run, submitting an empty phone field only shows the "enter a phone number" hint, and every later refresh or page load repeats the old phone query, so the user must leave the screen to see all records again.

Submitting an empty field during a search should end it and reload the full list from the first page. With no search active, the hint should stay as it is. Pull-to-refresh and load-more, which stay disabled after an empty result, should work again whenever a new search or the full list is requested.

The phone search on this screen is a one-way switch. The editor action listener sets isPhoneSearch to true and stores the trimmed text in phone, and the comment on the flag says outright that it stays true once a search has run. The load-more and refresh listeners both branch on that flag, so from then on they send the phone query and never the date query.

The obvious gesture for getting back is to empty et_phone and submit it. At present that branch shows the string_input_phone_please toast and returns false, leaving both isPhoneSearch and phone alone. The user is told to type a number when the intention is to stop filtering by one.

Take a concrete sequence. The user submits "138", so isPhoneSearch is true and phone is "138". The user then submits three spaces. Under the present lines the text trims to an empty string, the toast appears, the listener returns false, and a later pull-to-refresh still calls myBusinessProfit with "138". Under the new lines the same blank entry sets isPhoneSearch to false and phone to "", resets mPage to 1, clears mList and sends the date query. With both bounds at 0L, that query carries an empty phone and two empty date strings, exactly what initView sends when the screen opens.

The blank entry needs two meanings, and isPhoneSearch already separates them. If no search is active, there is nothing to leave, so the toast and the false return value remain right. If a search is active, the entry is a real command, so the listener returns true, as it does for a non-blank search. I prefer this to a separate clear button, because that would need a new view in the layout, while the field and its editor action are already there.

I also consider reacting as soon as the text becomes empty, through a text watcher. That would start a request while the user is merely deleting an old number in order to type a new one, and the full list would flash past between two searches. Everything in this field currently happens on submit, so ending the search on submit is consistent with how it starts.

Switching queries exposes a second problem in onObserve. When mList is empty after a result, both setEnableRefresh(false) and setEnableLoadmore(false) are called, and nothing in that block turns the gestures on again. Suppose the user searches for "999" and gets an empty rowList, so mList.size is 0 and both gestures go off. If the user then searches for "138" and rows arrive, the present code leaves both gestures off, and only the first page can be reached. The same would happen to the full list after leaving an empty search, which would make the new way back only half useful.

There are two places to turn the gestures on again: when rows arrive, or when a list is requested from its first page. I choose the request. If the request fails, dataLV probably emits nothing, and enabling on arrival would then leave the user with an empty list, no pull gesture, and a blank entry that only shows the toast because the search has already ended. Enabling at the request keeps pull-to-refresh available as a retry. If the new result is empty as well, onObserve switches both gestures off again as it does now.

The choice between the two queries is already written out in both listeners, and initView repeats the date call. Leaving a search needs the same choice once more, so I put it in loadProfitPage, with dateParam producing the empty string for an unset bound. The two call shapes of myBusinessProfit stay as they are: the phone query omits the date arguments and therefore still relies on whatever defaults the view model declares. I do not want to pass explicit dates there, because I would be guessing that they equal those defaults.

Restarting from page 1 also has a single home, reloadProfitFromFirstPage. The refresh listener, a new search and leaving a search all need mPage at 1 and mList cleared before the request, for the reason the existing comment gives: otherwise the new first page lands after the old rows. For the refresh listener the enabling calls should change nothing, since a pull can only happen while refresh is enabled, and load-more is switched off only together with it. The load-more listener still only advances mPage and then requests that page.

One limit remains. If a phone query is still in flight when the user ends the search, its late result is probably appended to the same list as the full records. The same race already exists between two quick searches, because clearing mList does not cancel a request, so I leave it alone. Another point to check is a hardware Enter key, which can trigger the editor action on both key down and key up. After leaving the search, the second call would find no active search and show the toast, which is harmless.

Nothing changes for callers. BusinessTogetherActivity starts the screen through getInstance(mProfitMoney), and that signature and the extra it passes are untouched. The first load still sends the date query, because isPhoneSearch starts out false. The comments on isPhoneSearch, at the head of the file and above the empty-list check do need updating, since the flag is no longer permanent and the gestures are no longer off for good.

A test should pin down four things. A blank submit without a search shows the toast, returns false and sends no request. A blank submit during a search, with mPage at 3 for instance, returns true, sets mPage to 1 and sends the query without a phone. A refresh or load-more after that keeps sending the date query. Finally, after an empty search, a new search or a return to the full list has both gestures enabled before its result arrives.

@@ -3,7 +3,8 @@
  * that comes from a separate count request. Loading starts in initView. The refresh, load-more and
  * phone-search listeners reset or advance mViewModel.mPage and mList, then call the view model
  * again. Results come back through dataLV, where onObserve appends the rows and settles the
- * refresh layout's state. isPhoneSearch and phone decide which query later pages repeat.
+ * refresh layout's state. isPhoneSearch and phone decide which query later pages repeat; submitting
+ * a blank phone entry during a search ends it and reloads the full list.
  */
 package uni.huilefu.ui
 
@@ -36,8 +37,8 @@
     private var startTime = 0L
     private lateinit var mViewModel: MyBusinessProfitViewModel
     /**
-     * Once a phone search has run this stays true, so later refreshes and page loads repeat the
-     * phone query instead of the date query.
+     * True from a phone search until a blank entry is submitted. While it is true, refreshes and
+     * page loads repeat the phone query instead of the date query.
      */
     private var isPhoneSearch = false
     private var phone = ""
@@ -69,7 +70,7 @@
         // The list is set up before the first request so that results posted to dataLV have a
         // recycler to fill.
         mViewModel.initRecycle(activity, recyclerView)
-        mViewModel.myBusinessProfit(activity, false, "", if (startTime==0L) "" else AppUtils.getDataStr(startTime), if (endTime==0L) "" else AppUtils.getDataStr(endTime))
+        loadProfitPage()
         mViewModel.myBusinessCount()
     }
 
@@ -78,43 +79,73 @@
             // Only the page number advances here; the rows of the new page are appended to mList
             // in onObserve.
             mViewModel.mPage += 1
-            if (!isPhoneSearch) {
-                mViewModel.myBusinessProfit(activity, false, "", if (startTime==0L) "" else AppUtils.getDataStr(startTime), if (endTime==0L) "" else AppUtils.getDataStr(endTime))
-            } else {
-                mViewModel.myBusinessProfit(activity, false, phone)
-            }
+            loadProfitPage()
         }
         smart_refresh.setOnRefreshListener {
-            // Page and list are reset before the request, otherwise the reloaded first page would
-            // be appended after the old rows.
-            mViewModel.mPage = 1
-            mViewModel.mList.clear()
-            if (!isPhoneSearch) {
-                mViewModel.myBusinessProfit(activity, false, "", if (startTime==0L) "" else AppUtils.getDataStr(startTime), if (endTime==0L) "" else AppUtils.getDataStr(endTime))
-            } else {
-                mViewModel.myBusinessProfit(activity, false, phone)
-            }
+            reloadProfitFromFirstPage()
         }
 
         et_phone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false on a blank entry leaves the editor action unconsumed and keeps
-                // the previous search mode.
                 if (et_phone.text.toString().trim().isEmpty()) {
+                    // A blank entry ends a running phone search. Without one there is nothing to
+                    // leave, so the hint is shown and the editor action stays unconsumed.
+                    if (isPhoneSearch) {
+                        leavePhoneSearch()
+                        return true
+                    }
                     ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_phone_please))
                     return false
                 }
                 phone = et_phone.text.toString().trim()
                 isPhoneSearch = true
-                mViewModel.mPage = 1
-                mViewModel.mList.clear()
-                mViewModel.myBusinessProfit(activity, false, phone)
+                reloadProfitFromFirstPage()
                 return true
             }
         })
         baseRightImg.click {
             mDrawerLayout.openDrawer(Gravity.LEFT)
         }
+    }
+
+    /**
+     * Formats a range bound for the query; an unset bound becomes an empty string.
+     */
+    private fun dateParam(time: Long) = if (time == 0L) "" else AppUtils.getDataStr(time)
+
+    /**
+     * Requests page mViewModel.mPage of the current list: the phone query while isPhoneSearch is
+     * true, the date query otherwise.
+     */
+    private fun loadProfitPage() {
+        if (isPhoneSearch) {
+            mViewModel.myBusinessProfit(activity, false, phone)
+        } else {
+            mViewModel.myBusinessProfit(activity, false, "", dateParam(startTime), dateParam(endTime))
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests the current list again from its first page.
+     */
+    private fun reloadProfitFromFirstPage() {
+        // An earlier empty result may have switched both gestures off.
+        smart_refresh.setEnableRefresh(true)
+        smart_refresh.setEnableLoadmore(true)
+        // Page and list are reset before the request, otherwise the reloaded first page would
+        // be appended after the old rows.
+        mViewModel.mPage = 1
+        mViewModel.mList.clear()
+        loadProfitPage()
+    }
+
+    /**
+     * Ends the phone search and goes back to the full list.
+     */
+    private fun leavePhoneSearch() {
+        isPhoneSearch = false
+        phone = ""
+        reloadProfitFromFirstPage()
     }
 
     override fun onObserve() {
@@ -135,7 +166,7 @@
             mViewModel.mList.addAll(it.rowList!!)
             mViewModel.adapter?.notifyDataSetChanged()
             // When even the first page is empty, both gestures are switched off and the empty
-            // layout is shown instead.
+            // layout is shown instead. reloadProfitFromFirstPage switches them on again.
             if (mViewModel.mList.size == 0) {
                 smart_refresh.setEnableRefresh(false)
                 smart_refresh.setEnableLoadmore(false)
